Closing a tab from the tab list misbehaves. Closing the only open tab does nothing at all: no fresh home page appears and the tab stays open. Closing any tab also leaves its page attached and hidden in the fragment manager for the rest of the session, and the current tab index is changed even when the close fails.

Closing a tab should remove its page for good and show a neighbouring tab. Closing the last remaining tab should leave exactly one fresh "Home Page" tab, with the index, tab count and address bar matching it. The back key should not bring a closed page back.

The close listener starts a fragment transaction, hides every fragment in `MainActivity.list`, and sets `TABS_INDEX` to `position - 1` before entering the try block. It then computes `i = position + 1` and branches on whether `i` equals the list size. When it does not, the clicked tab has a right-hand neighbour, and that neighbour is shown. When it does and the list holds more than one entry, the left-hand neighbour is shown. When it does and the list holds exactly one entry, the code means to replace the sole tab with a new `BrowseFragment`.

That last branch cannot work. With one tab, `i == 1` only when `position == 0`. The first thing the branch does is `MainActivity.list.get(position - 1)`, which is `get(-1)` and throws. The catch only prints the exception. The hides recorded in the transaction are never committed, nothing is removed, and the user sees the tab still open.

If that first line were passable, the rest of the branch would still be wrong. It commits one transaction that shows the closed tab. It runs a loop whose condition tests `i` rather than `ii`, so with `i` equal to 1 and a size of 1 it only avoids running forever by accident. It then starts a second transaction that adds the new fragment at index 1 and puts it on the back stack. It sets `TABS_INDEX` to `list.size() - 1`, which is 1. The shared removal block then drops index 0, so the new tab moves to index 0 while `TABS_INDEX` still says 1.

A second weakness affects every close, not only the last one. The transaction hides the closed tab's fragment, and the list entry is removed, but the fragment itself is never removed from the fragment manager. Each closed tab therefore stays attached, hidden and holding its page, with nothing in the program referring to it any more.

A smaller one: `TABS_INDEX` is assigned `position - 1` before the try. Any failure inside therefore leaves the index changed while the lists and the visible tab are unchanged. The transaction is also begun twice in a row, and the first one is simply dropped.

I want a single transaction per click. It hides everything, removes the clicked tab's fragment, and either adds and shows a fresh `BrowseFragment` (sole tab) or shows a neighbour (several tabs). It is committed once. The list bookkeeping follows the commit. `TABS_INDEX` is only set once the lists have their final shape, so it always indexes the tab that is actually shown.

For the sole-tab case the new fragment is created as a local, added to `R.id.activitymainLinearLayout1` and shown in the same transaction that removes the old one. I then remove index `position` from `dataList` and `list`, append the fresh fragment and a `TabsModel("Home Page", null)`, and set `TABS_INDEX` to 0. The address bar is set from the new list entry's `url`, as the other branches already do for their shown tab. A new fragment's `url` is probably empty or a default, and `setText` handles either.

I drop `addToBackStack(null)`. The transaction now also removes the old fragment, so popping it would re-attach a fragment the lists no longer hold and detach the one they do. The lists would fall out of step with the screen. The neighbour branches never used the back stack, so this also makes the sole-tab close consistent with them.

I could keep the existing structure with `i` and patch each branch. But the `i == size` test mixes two questions, whether there is a right neighbour and whether this is the only tab, and it is what led to the `position - 1` lookup on a single tab. Asking "is this the only tab" first, and then picking `next` as `position + 1` when it exists and `position - 1` otherwise, states the intent directly.

After removal, a right neighbour shifts down by one, so the index becomes `next - 1`, which equals `position`. A left neighbour keeps its index, `position - 1`. These are the same values the present multi-tab branches assign, so that behaviour is preserved.

Worked through: with three tabs, closing position 1 picks `next = 2`. Tab 2 is shown, both lists lose index 1, `TABS_INDEX` becomes 1, and the tab count reads 2. Before, the visible result was the same, but fragment 1 stayed in the manager. Closing position 2 of three picks `next = 1` because 3 is not below the size, and `TABS_INDEX` stays 1, again as before. With one tab, closing position 0 today throws on `get(-1)` and leaves everything but `TABS_INDEX`, now -1, as it was. Afterwards, the old fragment is removed, a fresh one is shown, `dataList` holds one "Home Page" entry, `TABS_INDEX` is 0, and the count reads 1.

The tab count and `notifyDataSetChanged` now run once after either branch, using `adapter.list.size()`. Since the adapter is built over `MainActivity.dataList`, that is the same list being shortened. The old sole-tab path wrote the count twice, first as size minus one and then as size. That disappears along with the branch.

The header comment describes what a click does and has to say that the closed fragment is removed and that a sole tab is replaced with a fresh home page. The worked example above the branch refers to `i` and is rewritten to the new selection. The alignment comment on the removals still holds and moves into both branches. The catch comment stays true: a transaction committed before a later failure remains in effect.

A test should close the only tab and check that `list` and `dataList` each have size 1, that `TABS_INDEX` is 0, and that the old fragment is no longer in the fragment manager. It should also close the middle and the last of three tabs and check the shown fragment, `TABS_INDEX`, and that the closed fragment was removed rather than hidden.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of open tabs, each showing a tab's URL and either its bitmap or a
  * default icon, backed by the TabsModel list passed to the constructor. getView inflates a row and
  * attaches a TabCloseListener holding that row's position. On a click, the listener works on
- * MainActivity's static fragment list, transaction and views: it shows a neighbouring tab, drops
- * the clicked one from both MainActivity lists and refreshes this adapter. The row count follows
- * the list's size, so changes appear after notifyDataSetChanged.
+ * MainActivity's static fragment list, transaction and views: in one transaction it removes the
+ * clicked tab's fragment and shows a neighbouring tab, or a fresh home page when the clicked tab
+ * was the only one, then drops the clicked entry from both MainActivity lists and refreshes this
+ * adapter. The row count follows the list's size, so changes appear after notifyDataSetChanged.
  */
 package com.developer.sadique.adapters;
 
@@ -109,84 +110,56 @@
 		public void onClick(View p) {
 
 			MainActivity.fragmentTransaction = MainActivity.fmm.beginTransaction();
-			MainActivity.fragmentTransaction = MainActivity.fmm
-					.beginTransaction();
 			for (int iii = 0; iii < MainActivity.list.size(); iii++) {
 				MainActivity.fragmentTransaction.hide(MainActivity.list
 						.get(iii));
 			}
 
-			MainActivity.TABS_INDEX = position - 1;
-
-			int i = (position) + 1;
-
 			try {
 
-				// Example: closing position 1 of three tabs gives i = 2, which is not the size, so
-				// tab 2 is shown and TABS_INDEX becomes 1. After the removal, that tab sits at
-				// index 1.
-				if (i == MainActivity.list.size()) {
-					if (MainActivity.list.size() == 1) {
-						MainActivity.fragmentTransaction.show(MainActivity.list
-								.get(position - 1));
-						MainActivity.fragmentTransaction.commit();
-						MainActivity.TABS_INDEX = position - 1;
-						MainActivity.search
-								.setText(MainActivity.list.get(position - 1).url);
-						adapter.notifyDataSetChanged();
+				// The closed tab's fragment leaves the fragment manager in the same transaction
+				// that shows the tab taking its place, so closed tabs do not stay attached.
+				MainActivity.fragmentTransaction.remove(MainActivity.list
+						.get(position));
 
-						// the condition tests i, not ii
-						for (int ii = 0; i < MainActivity.list.size(); ii++) {
-							MainActivity.fragmentTransaction
-									.hide(MainActivity.list.get(ii));
-						}
-						MainActivity.fragmentTransaction = MainActivity.fmm
-								.beginTransaction();
-						// In the single-fragment case a fresh BrowseFragment is added in a new
-						// transaction, because the first one was already committed.
-						MainActivity.list.add(new BrowseFragment());
-
-						MainActivity.fragmentTransaction
-								.add(R.id.activitymainLinearLayout1,
-									MainActivity.list.get(1));
-						MainActivity.fragmentTransaction.show(MainActivity.list
-								.get(1));
-						MainActivity.fragmentTransaction.addToBackStack(null);
-						MainActivity.fragmentTransaction.commit();
-
-						MainActivity.dataList.add(new TabsModel("Home Page",
-								null));
-						MainActivity.tab_size.setText(String
-								.valueOf(adapter.list.size() - 1));
-						MainActivity.TABS_INDEX = MainActivity.list.size() - 1;
-					} else {
-						MainActivity.fragmentTransaction.show(MainActivity.list
-								.get(position - 1));
-						MainActivity.fragmentTransaction.commit();
-						MainActivity.TABS_INDEX = position - 1;
-						MainActivity.search
-								.setText(MainActivity.list.get(position - 1).url);
-
-					}
-				} else {
-					MainActivity.fragmentTransaction.show(MainActivity.list
-							.get(position + 1));
+				if (MainActivity.list.size() == 1) {
+					// Closing the only tab: a fresh BrowseFragment is added and shown in this
+					// same transaction, so the screen is never left without a tab.
+					BrowseFragment fresh = new BrowseFragment();
+					MainActivity.fragmentTransaction.add(
+							R.id.activitymainLinearLayout1, fresh);
+					MainActivity.fragmentTransaction.show(fresh);
 					MainActivity.fragmentTransaction.commit();
 
-					MainActivity.TABS_INDEX = position;
-					MainActivity.search.setText(MainActivity.list
-							.get(position + 1).url);
-
-				}
-				// The clicked entry is removed from dataList and the fragment list by the same
-				// index, so the two lists must stay aligned.
-				if (MainActivity.list.size() != 1) {
+					// The clicked entry is removed from dataList and the fragment list by the
+					// same index, so the two lists must stay aligned.
 					MainActivity.dataList.remove(position);
 					MainActivity.list.remove(position);
-					MainActivity.tab_size.setText(String
-							.valueOf(adapter.list.size()));
-					adapter.notifyDataSetChanged();
+					MainActivity.list.add(fresh);
+					MainActivity.dataList.add(new TabsModel("Home Page",
+							null));
+					MainActivity.TABS_INDEX = 0;
+					MainActivity.search.setText(MainActivity.list.get(0).url);
+				} else {
+					// Example: closing position 1 of three tabs shows tab 2, which sits at
+					// index 1 after the removal, so TABS_INDEX becomes 1. Closing the last
+					// position shows the tab to its left instead.
+					int next = position + 1 < MainActivity.list.size() ? position + 1
+							: position - 1;
+					MainActivity.fragmentTransaction.show(MainActivity.list
+							.get(next));
+					MainActivity.fragmentTransaction.commit();
+					MainActivity.search.setText(MainActivity.list.get(next).url);
+
+					// The clicked entry is removed from dataList and the fragment list by the
+					// same index, so the two lists must stay aligned.
+					MainActivity.dataList.remove(position);
+					MainActivity.list.remove(position);
+					MainActivity.TABS_INDEX = next > position ? next - 1 : next;
 				}
+				MainActivity.tab_size.setText(String
+						.valueOf(adapter.list.size()));
+				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
 				// Failures are only printed, and a transaction committed before the failure stays
